When someone types their email address into another registration field, such as the username, the email field ignores it and they must type it again. An empty email field should pick up that address, without replacing anything already entered or exposing a password.

The email field overrides processFocusAutofill with an empty body, so whatever contents another field hands over are dropped. The method already receives both the field that was left and its text, which is what is needed to spare the user from typing an address twice. If the username holds "ann@example.com" and the email is blank, the present code leaves it blank; the new code puts "ann@example.com" there. With "ann" as the contents nothing happens in either case, because that is not an email address.

I do the work inside this hook instead of teaching other fields about email, since the decision depends on the state of this field: only it should judge whether it is free to be filled. Utils.isValidEmail decides what counts as an address, so the form probably keeps a single definition of a valid one. I set the text through the EditText itself, so any watchers attached to it see the value as they would see typing. The success icon probably follows from there, which still has to be checked on a device.

Three cases need care. RegistrationHelper creates an EmailField and stores it in a map under "email", so the hook may well be reached on a form where the field was never inflated; a null mEmailEditText therefore has to return quietly, as the empty body does today. Text the user already entered must win, so a non-empty field is left alone. And a password can look like an address, so a source whose transformation method is PasswordTransformationMethod is skipped; otherwise a masked entry would appear in readable form. A password the user has chosen to reveal may not carry that method, and I accept that limit.

One consequence is that a user who clears the email and then leaves a username holding an address gets it filled again, which seems reasonable for a blank field. Tests should pin down that " ann@example.com " arrives trimmed in a blank field, that "bob@example.com" already present survives, that "ann" fills nothing, that a masked source is ignored, and that calling the hook before inflation does not throw.

@@ -9,6 +9,7 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +70,25 @@
         return registrationFragment.didFillProfileEmail(profile, email);
     }
 
+    /**
+     * Fills this field when an email address was typed into another field, such as a username.
+     * Text that is already here is never replaced.
+     */
     @Override
     public void processFocusAutofill(RegistrationField focusedField, String contents) {
+        // mEmailEditText is null while this field has not been inflated.
+        if (mEmailEditText == null || contents == null || !isEmpty()) {
+            return;
+        }
+        // Never copy a masked entry, such as a password, into plain view.
+        EditText source = focusedField.getEditText();
+        if (source != null && source.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return;
+        }
+        String address = contents.trim();
+        if (Utils.isValidEmail(address)) {
+            mEmailEditText.setText(address);
+        }
     }
 
     @Override
